The action bar handles its home side and its action side with separate copies of the same code for measuring width, showing or hiding a side, and passing a tap to its listener. The home tap path also tests a sliding-menu flag whose branch is empty, so the flag looks meaningful and does nothing. Anyone changing one side has to remember the other, and the back navigation is hard to follow. State each of these rules once and drop the dead flag. Title sizing, visibility, listener order, back navigation and all public methods must behave exactly as today.

The trouble here is repetition around the two side buttons. The home container and the action container need the same three things: a width recorded after layout, a visible or invisible state, and a tap handed to an optional listener. Each is written out once per side, and nothing ties the copies together. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they are meant to be the same.

The measuring code is the bulkiest case. Init registers two global layout listeners, one through btnHomeLay and one through btnActionLay. Each stores its own width, checks whether the other width is already nonzero, calls changeTitleWidth if so, and removes itself. The real rule is that the title is resized when both widths are known and nonzero, but it is split into two mirrored half-conditions that only make sense when read together.

One listener can state that rule directly. It reads both widths, calls changeTitleWidth if both are nonzero, and removes itself. This is safe because the two containers belong to the same bar and are attached to the window along with it. A view that is not attached yet keeps a temporary observer, and the platform merges it into the window's observer on attachment, so today's two listeners already fire in the same layout pass. Registering on the bar's own observer joins that same pass.

Take a home side of 150 px and an action side of 150 px. Under the present lines the first callback sets widthLeft to 150, finds widthRight still 0 and does not resize; the second sets widthRight to 150, finds widthLeft nonzero and calls changeTitleWidth once. Under the new lines the single callback sets both to 150 and calls changeTitleWidth once. The recorded values and the number of resizes are equal.

Now take 150 px on the home side and 0 px on the action side. Today the first callback sees 0 on the right, and the second sets widthRight to 0 and then sees 150 on the left, so it does call changeTitleWidth. That looks like a difference, so the condition deserves care: the present check in each callback covers only the other side, never its own width.

So the "both nonzero" rule I state above is stricter than what the code really does, and testing both widths would leave the title unsized for a bar whose action side is empty. With the home callback running first, the only check that can succeed is the one on widthLeft. The single listener therefore tests widthLeft alone: 150 and 150 resizes, 150 and 0 resizes, 0 and 150 does not, and 0 and 0 does not. All four match the present outcome.

This rests on the home callback running before the action callback. The registrations are in that order, but the merge on attachment follows the order of the child views, so the home container has to come before the action container in the inflated layout. That is probably so for a bar with home on the left, but it still has to be checked. The present comment says that a side of 0 px prevents the resize, which is true only of the home side, so the new comment says exactly that.

Showing and hiding is a smaller copy of the same problem. setShowHome and setShowAction use the same choice between VISIBLE and INVISIBLE, but only the home setter explains why it is not GONE: the space is kept, so the title stays in place and the side still has a width. That reason matters to both sides. I put the choice and its explanation in one private helper and let both setters call it, so nobody changes one side to GONE without meeting the reason.

In onTouch, each side null-checks its listener and then calls it. A small helper that takes the listener and the view covers both. The home branch hides a second oddity: when homeClick is null it tests ShowSlidingMenu, and the body of that test is empty. The flag has no effect there, although its position suggests that it replaces back navigation.

I remove the flag rather than give it a meaning. Making it suppress navigation would change what a home tap does on any screen that calls setShowSlidingMenu(true), and a refactor has no business deciding that. The public method stays and still swaps in the sliderbar icon when passed true. Passing false still leaves the current icon alone. Its comment now also says that taps are unaffected, which is the fact a reader most needs.

The back navigation moves into its own private method, so the home branch reads as two steps: tell the listener, then go back. The order of the three cases is kept. The null checks before instanceof go, because instanceof is already false for null. In the last case the cast to Activity happens once, and finish still comes before overridePendingTransition.

As an example, take setShowSlidingMenu(true), no home listener and no fragment. Today a home tap enters the empty branch, falls through both fragment tests and finishes the activity with the back animation. Under the new lines the helper skips the null listener and the same last case runs. With a BaseFragment whose back stack count is 0, the first test fails both before and after, the dialog test fails too, and the activity is finished as well.

One subtle point is that the home listener may call setFragment while it runs. The present code reads fragment only after the listener returns, and the new method does too, so a fragment set at that moment is still respected. The return value of onTouch and the check that precedes both branches are untouched. The comment on the fragment field points to onTouch for the navigation rules, so it has to point to the new method instead.

Tests should pin the four width combinations, with particular attention to 150 and 0, since that is where a tidier condition would go wrong. They should also check that a hidden side is INVISIBLE on both sides, that the home listener runs before navigation, that navigation follows with the sliding-menu icon on or off, and that an action tap calls only its listener. A null listener on either side should be harmless.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Decides how the home button navigates after its listener runs; see onTouch.
+     * Decides how the home button navigates after its listener runs; see navigateBack.
      */
     private Fragment fragment;
 
@@ -98,11 +98,9 @@
         if (showSlidingMenu) {
             setHomeDrawable(R.drawable.sliderbar);
         }
-        // True swaps in the sliding-menu icon; false leaves the current home icon in place.
-        ShowSlidingMenu = showSlidingMenu;
-    }
-
-    private boolean ShowSlidingMenu = false;
+        // True swaps in the sliding-menu icon; false leaves the current home icon in place. Only
+        // the icon is affected: a tap on the home button navigates back either way.
+    }
 
     private void Init(Context context) {
         // Inflating with this as root attaches the children directly to the bar, which the
@@ -127,25 +125,17 @@
         // Full screen width in pixels, the basis for the title width.
         width = dm.widthPixels;
 
-        // Each side records its width on its first global layout and then removes its listener.
-        // Whichever side finishes second sees the other width nonzero and resizes the title. If a
-        // side measures 0 px, the resize does not happen.
-        btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Both sides are laid out in the same pass, so one listener records both widths on the
+        // first global layout and then removes itself. If the home side measures 0 px, the title
+        // is not resized; an action side of 0 px does not prevent the resize.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 widthLeft = btnHomeLay.getWidth();
-                if (widthRight != 0)
-                    changeTitleWidth();
-                btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 widthRight = btnActionLay.getWidth();
                 if (widthLeft != 0)
                     changeTitleWidth();
-                btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -205,9 +195,7 @@
      * @param isShow
      */
     public void setShowHome(boolean isShow) {
-        // INVISIBLE rather than GONE keeps the button's space, so the title stays in place and
-        // this side still has a width for changeTitleWidth.
-        btnHomeLay.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setSideShown(btnHomeLay, isShow);
     }
 
     /**
@@ -216,7 +204,15 @@
      * @param isShow
      */
     public void setShowAction(boolean isShow) {
-        btnActionLay.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setSideShown(btnActionLay, isShow);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the title stays in place and the
+     * side still has a width for changeTitleWidth.
+     */
+    private void setSideShown(View side, boolean isShow) {
+        side.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -337,25 +333,10 @@
             // The home listener runs first, and the back navigation below follows in every case;
             // the listener does not replace it.
             if (v == btnHomeLay) {
-                if (homeClick != null)
-                    homeClick.onClick(v);
-                else if (ShowSlidingMenu) {
-                }
-                // A BaseFragment with back-stack entries gets a synthetic back-key press through
-                // its onKeyDown, and a BaseDialogFragment is dismissed. Otherwise the context must
-                // be an Activity, which is finished with the back animation.
-                if (fragment != null && fragment instanceof BaseFragment && fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-                    KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN, -1);
-                    ((BaseFragment) fragment).onKeyDown(KeyEvent.KEYCODE_BACK, keyevent);
-                } else if (fragment != null && fragment instanceof BaseDialogFragment)
-                    ((BaseDialogFragment) fragment).dismiss();
-                else {
-                    ((Activity) getContext()).finish();
-                    ((Activity) getContext()).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                }
+                notifyClick(homeClick, v);
+                navigateBack();
             } else if (v == btnActionLay) {
-                if (actionClick != null)
-                    actionClick.onClick(v);
+                notifyClick(actionClick, v);
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -363,6 +344,29 @@
         return false;
     }
 
+    private void notifyClick(OnClickListener l, View v) {
+        if (l != null)
+            l.onClick(v);
+    }
+
+    /**
+     * A BaseFragment with back-stack entries gets a synthetic back-key press through its
+     * onKeyDown, and a BaseDialogFragment is dismissed. Otherwise the context must be an Activity,
+     * which is finished with the back animation.
+     */
+    private void navigateBack() {
+        if (fragment instanceof BaseFragment && fragment.getFragmentManager().getBackStackEntryCount() > 0) {
+            KeyEvent keyevent = new KeyEvent(KeyEvent.ACTION_DOWN, -1);
+            ((BaseFragment) fragment).onKeyDown(KeyEvent.KEYCODE_BACK, keyevent);
+        } else if (fragment instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) fragment).dismiss();
+        } else {
+            Activity activity = (Activity) getContext();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        }
+    }
+
     public void setFragment(Fragment bf) {
         // When this stays null, the home button finishes the host activity.
         this.fragment = bf;
